When saving a follow or unfollow fails on the match detail screen, the button keeps its old state, but the in-memory followed list has already changed. Trying again after a failed follow therefore puts the same match in the list twice. Once that save succeeds, the duplicate is stored, and a later unfollow removes only one of the two entries.

A failed save should leave the followed list exactly as it was before the tap, so that the list and the button always agree and a retry starts clean. What happens after a successful first attempt should not change.

The follow flow touches two pieces of state: the isFollow flag on matchItem and the followedMatches list. The flag is handled carefully. toggleFollow does not change it, and handleFollowResult flips it only when the result is a success. The list gets no such care. The background task removes from or adds to followedMatches directly, before saveLibs is even called, so by the time a failure arrives the list already reflects an edit that was never accepted.

The failure branch only shows an error. It leaves the flag alone, which is right, but nothing there puts the list back. From then on the two disagree: the flag says what was true before the tap, and the list says what the user wanted. The next tap chooses add or remove from the flag and applies that choice to a list which has already had it applied.

Take a followed list with tournament ids 11 and 12, and an open match with id 13 and isFollow 0. The user taps follow and the save fails. Today the list is already 11, 12, 13 while the flag is still 0. The user taps again, the else branch appends matchLib once more, and this time the save succeeds. The flag becomes 1 and FollowStore.save receives 11, 12, 13, 13. If the user later unfollows, the loop breaks at the first match, so 11, 12, 13 is saved with the flag at 0, and the match is still in the list although the button offers to add it.

The unfollow direction is milder but wrong in the same way. With 11 and 12 in the list, match 12 open and isFollow 1, a failed save leaves only 11 in memory while the button still shows the followed state. A retry finds nothing to remove and saves 11, which ends up correct by luck. Until that retry, the screen holds a list that contradicts its own button.

I could undo the edit in the failure branch, but that means remembering which operation ran, and for a removal also the position the entry came from, or the order changes. I could also check for an existing entry before appending, but that only hides the duplicate and leaves the list wrong between attempts. The flag already follows a simpler rule, which is to change only on success, and the list should follow it too.

So toggleFollow takes a copy of followedMatches, and the background task edits that copy. When the edit is done, the copy is kept in a pendingMatches field and passed to saveLibs. handleFollowResult takes the pending list and clears the field whatever the outcome. On success the copy becomes followedMatches just before FollowStore.save, and on failure it is simply dropped. A shallow copy is enough, because the task only adds or removes entries and never alters a MatchLib itself.

With the same first example, the failed save now leaves followedMatches at 11, 12 and the flag at 0. The retry copies that list, appends 13 once, and on success both followedMatches and the stored list are 11, 12, 13 with the flag at 1. For the failed unfollow, the list stays 11, 12 and the flag stays 1, so the retry finds 12 and removes it properly. A successful first attempt sends saveLibs the same entries in the same order as today.

A success result could also arrive with no pending list, probably when the observer attaches again after the screen is recreated and an earlier value is delivered once more. Replacing followedMatches with null in that case would be worse than today, so I only take over the pending list when there is one. Without one, the handler stores whatever followedMatches holds, as it does now. I leave that path otherwise alone, since it is a separate question.

A second tap while a save is still running is also outside this change. showLoading probably covers the button during that time, though I would have to check that. The pending field is assigned in onPostExecute, right beside the saveLibs call, so the list waiting for an answer is the one just sent. The existing step that creates an empty list when followedMatches is null stays in front of the copy, so the copy always has a source.

The comments need the same correction, because several describe the shared list being edited in the background or only the flag surviving a failure. A test should fail a follow and check that followedMatches is unchanged, then retry successfully and check that the match appears exactly once in what is stored. It should do the same for an unfollow, confirming that the entry survives the failure and is gone after the successful retry. A plain success in each direction should also be pinned, to show that the saved contents and their order are the same as before.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one esports match. The match id, game type, entry follow flag and
  * followed-match list come from intent extras; a background is picked for the game and
  * MatchViewModel is asked to load the match. When the match arrives, the header is filled and the
- * follow button is drawn. Tapping follow edits the followed list on a background task and hands it
- * to MatchLibViewModel2.saveLibs; the result comes back through saveLiveData, where the flag
- * flips, the list is stored and a change event is posted. The view models must exist before
- * observers attach or data loads, and the intent must be read before initData uses it.
+ * follow button is drawn. Tapping follow edits a copy of the followed list on a background task and
+ * hands it to MatchLibViewModel2.saveLibs; the result comes back through saveLiveData. On success
+ * the flag flips, the copy becomes the followed list and is stored, and a change event is posted;
+ * on failure the copy is dropped. The view models must exist before observers attach or data
+ * loads, and the intent must be read before initData uses it.
  */
 package com.valnetra.sports01.j.ui.activity;
 
@@ -70,11 +71,16 @@
     public long matchId;
 
     /**
-     * May be null until toggleFollow creates an empty list; the same list is edited in the
-     * background, saved through the view model, then stored with FollowStore after a successful
-     * save.
+     * May be null until toggleFollow creates an empty list. It always matches the last accepted
+     * state: toggleFollow edits a copy, and the copy takes this place only after a successful
+     * save, when it is also stored with FollowStore.
      */
     public List<MatchLib> followedMatches;
+    /**
+     * The edited copy handed to saveLibs whose result has not arrived yet; null when no save is
+     * waiting for an answer.
+     */
+    private List<MatchLib> pendingMatches;
     /**
      * Set only by a successful non-null load; toggleFollow returns early while it is null.
      */
@@ -100,15 +106,23 @@
     /**
      * Handles the save started by toggleFollow. On success the flag flips as |1 - x|, so 0 becomes
      * 1 and 1 becomes 0. The flag changes only after the list is saved, because toggleFollow chose
-     * add or remove from the old value. The button is then redrawn, the list stored and the id
-     * posted as a long. On failure only an error is shown and the flag is left as it was.
+     * add or remove from the old value. The button is then redrawn, the saved copy replaces
+     * followedMatches and is stored, and the id is posted as a long. On failure an error is shown
+     * and the copy is dropped, so the flag and the list both stay as they were before the tap.
      */
     private void handleFollowResult(Resource result) {
         hideLoading();
+        // Cleared for both outcomes, so a failed edit can never reach a later result.
+        final List<MatchLib> savedMatches = pendingMatches;
+        pendingMatches = null;
         if (result.isSuccess()) {
             matchItem.isFollow = Math.abs(1 - matchItem.isFollow);
             ToastUtils.showToast(matchItem.isFollow == 1 ? "关注成功" : com.valnetra.sports01.strings.EncodedStrings3.decodeString60());
             refreshFollowButton();
+            // Without a pending copy the current list is kept and stored as it is.
+            if (savedMatches != null) {
+                followedMatches = savedMatches;
+            }
             FollowStore.save(followedMatches);
             LiveEventBus.get("SCORE_HOT_SCHEDULE_CHANGE", Long.class).post(NumberUtils2.toLong(matchItem.id));
         } else {
@@ -309,10 +323,10 @@
     }
 
     /**
-     * Returns early until a match has loaded. When the match is followed (1), it removes the entry
-     * whose tournament id equals matchItem.id parsed to a long; otherwise it appends matchLib. The
-     * flag itself is not changed here, so a failed save leaves both the flag and the button
-     * unchanged.
+     * Returns early until a match has loaded. It works on a copy of followedMatches: when the match
+     * is followed (1), it removes the entry whose tournament id equals matchItem.id parsed to a
+     * long; otherwise it appends matchLib. Neither the flag nor the entries of followedMatches are
+     * changed here, so a failed save leaves the flag, the button and the list unchanged.
      */
     public final void toggleFollow() {
         if (null == matchItem) {
@@ -322,6 +336,8 @@
         if (null == followedMatches) {
             followedMatches = new ArrayList<>();
         }
+        // Edited instead of followedMatches, so that a failed save has nothing to undo.
+        final List<MatchLib> editedMatches = new ArrayList<>(followedMatches);
         // Loading stays visible until handleFollowResult hides it.
         showLoading();
         AsyncTaskRunner.execute(new BackgroundTask<String, String>("") {
@@ -331,19 +347,19 @@
                 // 2、添加
                 if (matchItem.isFollow == 1) {
                     MatchLib toRemove = null;
-                    for (MatchLib matchLib : followedMatches) {
+                    for (MatchLib matchLib : editedMatches) {
                         // The loop breaks at the first match, so only one entry is removed. If
-                        // nothing matches, the list is left unchanged but is still saved.
+                        // nothing matches, the copy is left unchanged but is still saved.
                         if (matchLib.getTournamentId() == NumberUtils2.toLong(matchItem.id)) {
                             toRemove = matchLib;
                             break;
                         }
                     }
                     if (toRemove != null) {
-                        followedMatches.remove(toRemove);
+                        editedMatches.remove(toRemove);
                     }
                 } else {
-                    followedMatches.add(matchLib);
+                    editedMatches.add(matchLib);
                 }
                 return "";
             }
@@ -351,8 +367,9 @@
             @Override
             public void onPostExecute(String s) {
                 // The save starts only after the list edit finishes; its result comes back through
-                // saveLiveData to handleFollowResult.
-                replayViewModel.saveLibs(followedMatches);
+                // saveLiveData to handleFollowResult, which decides whether the copy is kept.
+                pendingMatches = editedMatches;
+                replayViewModel.saveLibs(editedMatches);
             }
         });
     }
